When the map screen is recreated, for example after the device is rotated, the map always jumps back to fitting all units. With one unit it zooms back to level 15 on that unit. Whatever the user had panned or zoomed to is lost. This matters on a screen that already adapts its sliding panel for landscape, because turning the phone to see more of the map throws the chosen view away. After recreation, the map should come back showing the same area, zoom, bearing and tilt. A fresh start and the history-off redraw should still fit the camera to the units as they do today.

Today onCreate ends by calling setUpMapIfNeeded. Because a recreated activity is a new instance, mMap starts out null, so setUpMapIfNeeded obtains the map and calls setUpMap. setUpMap simply calls LoadUnits(true). With addZoom set, LoadUnits animates the camera. For a single unit it uses newLatLngZoom at level 15 on that unit. For several units it builds a LatLngBounds over all markers and fits them with a padding of 10% of the screen width. Nothing in the activity saves the camera, so the user's view is overwritten on every rotation. The map fragment may restore its own camera state, but the animateCamera call in LoadUnits replaces it straight away.

The cause is that setUpMap cannot tell a first start from a recreation. The platform already provides the hook for this. I store mMap.getCameraPosition() in onSaveInstanceState. CameraPosition is Parcelable, so it goes into the Bundle with putParcelable and comes back with getParcelable, with no custom format. In onCreate, before setUpMapIfNeeded runs, I read it into a new field when savedInstanceState is not null.

setUpMap then decides. If a restored camera is present, it redraws with LoadUnits(false), which clears the map, repaints the history path and markers, and still fills the panel for a single unit, but leaves the camera alone. It then calls moveCamera with newCameraPosition. I use moveCamera instead of animateCamera because the user should see the old view at once and not a fly-in. After that the field is set to null, so the restore happens only once. Otherwise setUpMap calls LoadUnits(true) exactly as before.

I considered a simpler route: have onCreate pass a flag so that setUpMap calls LoadUnits(false) and relies on the fragment restoring its own camera. That depends on behaviour outside this class. Restoring the position explicitly is short and does not depend on whether the fragment keeps its state. I also considered saving only latitude, longitude and zoom as separate floats. Saving the whole CameraPosition keeps bearing and tilt too, and needs fewer keys.

The other caller of setUpMap is the history toggle in onOptionsItemSelected. When history is switched off and a path existed, it clears the map and calls setUpMap, and its comment says this zooms again through LoadUnits(true). That stays true. By then the restored camera has already been used and cleared by the setUpMap call that onCreate triggered, so that path still fits the camera to the units. onResume calls setUpMapIfNeeded too, but mMap is already set by then, so it does not reach setUpMap at all. In onSaveInstanceState I guard against a null mMap so that saving state never throws, even if the map was never obtained.

Here is an example. Suppose one unit is at 41.0, 29.0 and the user has zoomed out to level 10 over a neighbouring district, then rotates the phone. Today the new activity animates to 41.0, 29.0 at zoom 15. With the change, the saved target and zoom 10 are restored, and the marker is drawn at its cached position without the zoom to level 15. In a second example with three units, today's fit-to-bounds animation is replaced by the saved view. Launching the screen fresh from the unit list has no saved state, so it still fits all three.

Keep-on-screen is not affected. The refresh task only recentres when the single unit is outside the visible region, and it keeps whatever zoom is current. After a restore, that is the user's zoom.

A test should recreate the activity after moving the camera to a known position, and check that the recreated map's camera target and zoom match. A second check should confirm that a first launch with no saved state still calls for the fitted view. Turning history off after a recreation should still re-zoom to the units.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -96,6 +97,18 @@
      */
     private int mSelectedUnitId;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the camera, so a recreated activity (for
+     * example after rotation) can return to the same view.
+     */
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
+    /**
+     * Camera read from the saved state in onCreate. setUpMap uses it once instead of fitting the
+     * camera to the units, then clears it.
+     */
+    private CameraPosition mRestoredCameraPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +134,10 @@
         // No unit is selected until SetMarkerInfo runs, either from a tap or from the single-unit
         // case in LoadUnits.
         mSelectedUnitId = 0;
+        // A recreated activity keeps the view the user had instead of zooming to the units again.
+        if(savedInstanceState != null){
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         setUpMapIfNeeded();
     }
 
@@ -413,10 +430,28 @@
     }
 
     /**
-     * A full redraw from the cache, with the camera fitted to the units.
+     * Stores the current camera so that a recreated activity can show the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mMap != null){
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        }
+    }
+
+    /**
+     * A full redraw from the cache. Normally the camera is fitted to the units. Right after the
+     * activity is recreated with a saved camera, that camera is put back instead, once.
      */
     private void setUpMap() {
-        LoadUnits(true);
+        if(mRestoredCameraPosition != null){
+            LoadUnits(false);
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            mRestoredCameraPosition = null;
+        }else{
+            LoadUnits(true);
+        }
     }
 
     /**
